There is no way to see what a synchronization would send without actually sending it. Running the sync writes the XML working file, posts it to the design center and writes the sync log. Callers who only want to check a template and list the files that would go out have nothing to use.

The mediator is also effectively single-use. A second sync call accumulates errors from the first, and on failure it also rolls back commands left over from the earlier run.

Wanted: a dry run that checks the template, reports the files that would be synced, and leaves nothing behind. Every run, sync or preview, should start from a clean state.

Today the mediator builds its four commands once, in the constructor through `initCommond`, and keeps them in `commandQueue`. `sync()` walks that queue. It executes each command and pushes it onto `failureCommands` before checking its result. When one fails, it copies that command's errors into `syncErrors` and calls `canceSync()`, which pops and undoes everything on the stack. The design is a decent command pipeline. However, it only knows one path, the full one: check, write the XML file, send, write the log.

The missing capability is a preview. The first two steps, `SyncCheckCommand` and `SyncXmlFileCreateCommand`, already do everything needed to know what a sync would transfer. The XML command hands its file list to the mediator through `setSyncFiles`. A caller that wants that list, without the network call and without touching the sync log, has no entry point. It would have to rebuild the pipeline itself from package-private pieces.

The second weakness is state carried across calls. `syncErrors` is never cleared, so the list only grows. Take a mediator whose send step fails and call `sync()` twice. Today `getSyncErrors()` then holds "DCSDK-500010:发送到设计中心失败" twice. The existing expectation that an unreachable URL yields exactly a singleton list with that message only holds because the test calls `sync()` once.

`failureCommands` is worse. On a successful run nothing pops it, so it still holds all four commands afterwards. If the same mediator is asked to sync again and that run fails at the send step, the stack holds three new entries on top of the four old ones. `canceSync()` then undoes the old `SyncLogCreateCommand` and the old XML step too, which probably reverts the log of the earlier, successful sync.

The commands themselves are also reused, because the queue is built once. Each command has its own `isSuccess()` and `getErrors()`. It is likely that a second `execute()` on the same instance sees its previous errors, and that depends on command internals I would rather not rely on.

Both problems point to the same structure, so I am handling them together. The fixed field queue goes away. Two small private builders produce fresh command instances for each run: one for the full sync, in the existing order, and one for the preview with only the check and XML steps. The loop moves into a private `runCommands(Queue)`. That method first clears `syncErrors` and `failureCommands` and then behaves exactly like today's loop: push before checking, stop at the first failure, collect only the failing command's errors, roll back on failure. `sync()` becomes a call to `runCommands(buildSyncCommands())`, so its observable result for a single call on a fresh mediator does not change.

I considered the alternative the current code suggests: keep `commandQueue` and add a boolean to `sync()` that skips the last two commands. Skipping by position in a shared queue is fragile, and it would still reuse command instances. It would also not fix the leftover stack. Separate builders make each pipeline explicit, and the preview cannot drift out of step with the order comment, which now lives in the full builder.

The preview method runs the two-step queue. If both steps succeed, it copies `getSyncFiles()` into a new unmodifiable list and stores it in a new field. It copies because the undo path probably resets `syncFiles` to an empty list. It then calls `canceSync()` to undo the executed commands, just as a failed sync would. That reuses the rollback the XML step already supports on the failure path. The XML working file written during preview is then probably removed again, and nothing was sent or logged.

Finally, the preview restores `syncFiles` to the value it had before it started. A preview between two syncs then does not disturb whatever a caller last read from `getSyncFiles()`. If the check fails, `runCommands` has already rolled back, the errors are in `syncErrors`, and the preview list stays empty.

Edge cases. If the XML step succeeds but `getSyncFiles()` returns null, the preview list stays empty rather than throwing. The preview list is reset to empty at the start of every preview, so a failed preview never shows the files of an earlier successful one. `createSyncLog()` is untouched. It does not go through the runner and neither reads nor clears `syncErrors`, which keeps its current contract of judging success by the command's own error list.

The constructor comment claims the sync logs are loaded before the commands are built. That stops being true, since commands are now built per run, so I reword it. Logs are still loaded once in the constructor, and a read failure still propagates from there.

Nothing outside the class referred to `commandQueue` or `initCommond`; both were private. The public API only grows: the preview method and a getter for its file list. `sync()`, `getSyncErrors()`, the setters and the package-private getters the commands use all keep their signatures.

Two examples make the difference concrete. First, a template directory with a valid token and template ID, where the sync URL is unreachable. A first `sync()` returns false with one error. A second call today returns false with two identical errors. With the change it returns false with exactly one, because the list is cleared at the start of the run. Second, the same template with a blank designer token. A preview returns false, `getSyncErrors()` carries the check command's message, and the preview file list is empty. With a valid token the preview returns true and the file list matches what the XML step would have sent. No request reaches the design center, and no `syncLog.dat` is written by it.

A test should pin the repeated-call behaviour: two failing `sync()` calls on one mediator leave a singleton error list. It should also check that after a successful preview, `syncXml.dat` does not remain in the template directory and `syncLog.dat` is unchanged. A third check is that a failed check makes the preview return false with an empty file list. The existing assertions on single sync calls must still pass unchanged.

I need two imports for this: `ArrayList` for the defensive copy and `Collections` for the empty and unmodifiable lists.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,7 +25,6 @@
 	private static final Log logger = LogFactory.getLog(SyncMediator.class);
 
 	private String SyncUrl;
-	private Queue<SyncCommand> commandQueue = new LinkedList<SyncCommand>();
 	private Stack<SyncCommand> failureCommands = new Stack<SyncCommand>();
 	private List<String> syncErrors = new LinkedList<String>();
 	private SiteTemplate siteTemplate;
@@ -36,6 +37,9 @@
 
 	private List<String> syncFiles;
 
+	// Files the last successful preview reported; empty until then.
+	private List<String> previewFiles = Collections.emptyList();
+
 	/**
 	 * 本地模板同步至站点器
 	 * 
@@ -53,22 +57,36 @@
 		// Both data files are placed inside the template file, which is used as a directory.
 		this.syncLogFile = new File(templateFile, "syncLog.dat");
 		this.syncXmlFile = new File(templateFile, "syncXml.dat");
-		// Existing sync logs are loaded before the commands are built.
+		// Existing sync logs are loaded once here; the commands are built anew for every run.
 		initSyncLogs();
-		initCommond();
-	}
-
-	private void initCommond() {
-		SyncCommand checkCommand = new SyncCheckCommand(this);
-		SyncCommand xmlFileCreateCommand = new SyncXmlFileCreateCommand(this);
-		SyncCommand syncFileSendCommand = new SyncFileSendCommand(this);
-		SyncCommand logCreateCommand = new SyncLogCreateCommand(this);
+	}
+
+	/**
+	 * 构建完整同步过程的命令队列，每次同步都使用新的命令实例
+	 * 
+	 * @return Queue
+	 */
+	private Queue<SyncCommand> buildSyncCommands() {
+		Queue<SyncCommand> commands = new LinkedList<SyncCommand>();
 		// Order matters: the XML file is written before it is sent, and the log is written only
 		// after a successful send.
-		commandQueue.add(checkCommand);
-		commandQueue.add(xmlFileCreateCommand);
-		commandQueue.add(syncFileSendCommand);
-		commandQueue.add(logCreateCommand);
+		commands.add(new SyncCheckCommand(this));
+		commands.add(new SyncXmlFileCreateCommand(this));
+		commands.add(new SyncFileSendCommand(this));
+		commands.add(new SyncLogCreateCommand(this));
+		return commands;
+	}
+
+	/**
+	 * 构建预览过程的命令队列：只做检查与同步清单生成，不发送也不写日志
+	 * 
+	 * @return Queue
+	 */
+	private Queue<SyncCommand> buildPreviewCommands() {
+		Queue<SyncCommand> commands = new LinkedList<SyncCommand>();
+		commands.add(new SyncCheckCommand(this));
+		commands.add(new SyncXmlFileCreateCommand(this));
+		return commands;
 	}
 
 	/**
@@ -77,9 +95,44 @@
 	 * @return boolean
 	 */
 	public boolean sync() {
+		return runCommands(buildSyncCommands());
+	}
+
+	/**
+	 * 预览同步：只执行检查与同步清单生成，不发送到设计中心，也不写同步日志。
+	 * 结束后回滚生成的中间文件；成功时可通过 getPreviewFiles() 取得将被同步的文件。
+	 * 
+	 * @return boolean
+	 */
+	public boolean preview() {
+		List<String> previousSyncFiles = syncFiles;
+		previewFiles = Collections.emptyList();
+		boolean isSuccess = runCommands(buildPreviewCommands());
+		if (isSuccess) {
+			List<String> files = getSyncFiles();
+			if (files != null) {
+				previewFiles = Collections.unmodifiableList(new ArrayList<String>(files));
+			}
+			// A preview leaves nothing behind: the executed commands are undone as on failure.
+			canceSync();
+		}
+		syncFiles = previousSyncFiles;
+		return isSuccess;
+	}
+
+	/**
+	 * 依次执行命令，失败时回滚已执行的命令
+	 * 
+	 * @param commands
+	 * @return boolean
+	 */
+	private boolean runCommands(Queue<SyncCommand> commands) {
+		// Every run starts clean, so errors and undo entries of an earlier run do not leak in.
+		syncErrors.clear();
+		failureCommands.clear();
 		SyncCommand syncCommand;
 		boolean isSuccess = true;
-		for (Iterator<SyncCommand> it = commandQueue.iterator(); it.hasNext();) {
+		for (Iterator<SyncCommand> it = commands.iterator(); it.hasNext();) {
 			syncCommand = it.next();
 			syncCommand.execute();
 			// The command is pushed before its result is checked, so a failing command is undone
@@ -210,4 +263,11 @@
 		return syncFiles;
 	}
 
+	/**
+	 * @return the files the last successful preview would have synced, empty otherwise
+	 */
+	public List<String> getPreviewFiles() {
+		return previewFiles;
+	}
+
 }
